Closing the notice bar on the offline screen does more work than it needs to. Every frame of the slide draws the bar's whole content again, every tap searches the view tree for the bar, and a second tap on the close icon while the bar is still moving starts the full slide over, so the bar jumps back. On slow devices this is where the screen can stutter. Make the close cheap per frame and per tap, and let further taps during the slide do nothing. The bar must still slide up by its own height in 300 ms and count as gone immediately.

The only part of this screen that runs frame after frame is the slide of the notice bar. Today the click listener on the close icon looks up the bar by id, builds a TranslateAnimation from 0 to minus the bar's height, gives it 300 ms, starts it and sets the bar to GONE straight away. Each step is fine alone, but together they spend work in the one place where a late frame is visible.

The per-frame cost comes first. The animation moves the bar as a whole and nothing inside it changes, yet nothing tells the renderer so. For each frame the bar's background, text and icon, or whatever it holds, are rasterised again at a new offset. At 60 frames per second, 300 ms is about 18 frames, so the same content is painted about 18 times. Putting the bar into a hardware layer for the length of the slide lets it be painted once and then composited at each offset, which is the use the platform intends for such layers.

The second cost is a repeated slide. It is tempting to assume that GONE stops further taps, but Android still delivers touches to a child with a running animation, whatever its visibility. The close icon probably sits inside the bar, so it can be hit again until the animation ends. The present listener has no check, and a second tap builds a new animation and starts it from offset 0.

Take a bar 96 pixels tall, tapped at 0 ms and again at 200 ms. With the default accelerate-decelerate curve the bar is three quarters of the way up at 200 ms, at about minus 72. Under the present lines the second tap puts it back at 0 and it needs another 300 ms, so the slide lasts 500 ms and costs about 30 frames instead of 18. Under the new lines the second tap finds the bar GONE and returns, and the slide ends at 300 ms as the first tap set it up.

Visibility is already the right signal for that check, so I do not want a separate boolean. The bar becomes GONE right after the animation starts, hence GONE means closed or on its way there. If some other code makes the bar visible again later, the check lets the next tap through without any state to reset. A flag would need somebody to clear it.

I consider a property animation on the bar's vertical translation, which is cheaper still because the parent has less to redo per frame. It does not fit here, though. A GONE view is drawn only while it has a view animation, so I would have to delay GONE until the end. That changes what the user sees: the views that depend on the bar would move after the slide instead of at its start, and anyone reading the bar's visibility would get a different answer for 300 ms. Keeping TranslateAnimation and adding the layer leaves that order alone.

The layer must not outlive the slide, since it holds graphics memory. An animation listener gives it back at the end. I record the bar's layer type before switching and restore that value, rather than assume there was none. The check for GONE matters here as well: without it a second tap would record the hardware type as the one to restore, and the bar would keep its layer for good. The listener interface also requires start and repeat callbacks, and both stay empty. If the screen is detached in the middle of the slide, the end callback may never come. The bar is GONE by then and is not drawn, so I accept that.

The lookup is the small item. The listener calls findViewById on every tap, which walks the tree until it meets the id. Finding the bar once, directly after the layout is inflated, and keeping it in a private field removes the walk from the tap. It also lets the slide live in a method of its own, so the click listener shrinks to one call. Construction gains one lookup next to those it already does, which is negligible.

Nothing changes for whoever builds the view. MainActivity creates it with a context and true, and the constructors keep their signatures. The distance, the 300 ms and the immediate GONE all remain. Two things differ from outside: a tap during the slide is ignored, and the bar reports a hardware layer type while it moves. The comment at the top of the class should mention both, because neither is obvious from the layout.

A test on a device or emulator should pin down four points. After one click the bar is GONE at once and has an animation of 300 ms. During the slide its layer type is hardware. A second click during the slide leaves the same animation object on the bar. Once the animation has ended, the layer type is what it was before the click. A frame profile of the slide on a slow device is worth taking too, because the gain grows with how much the bar draws, and that still has to be measured.

@@ -3,6 +3,9 @@
  * away when its close icon is tapped, and opens the download manager from the play button. The
  * isNavi constructor is for building in code; the XML constructor always passes false, so the
  * action bar is hidden.
+ *
+ * While the notice bar slides it is kept in a hardware layer, and further taps on its close icon
+ * are ignored.
  */
 package net.drarevex.fetvod.ui;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import net.drarevex.fetvod.member.download.DownloadManagerActivity;
 
 public class OfflineLayout extends ConstraintLayout {
+    // Looked up once in init, so that a tap on the close icon does not search the view tree.
+    private ConstraintLayout noticeBar;
+
     public OfflineLayout(Context context, boolean isNavi) {
         super(context);
 
@@ -42,6 +49,8 @@
 
         layoutInflater.inflate(R.layout.offline_layout, this);
 
+        noticeBar = findViewById(R.id.notice_bar);
+
         FActionBar actionBar = findViewById(R.id.actionBar);
 
         // With isNavi the action bar shows the app name; otherwise it is set to GONE and takes no
@@ -56,17 +65,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ConstraintLayout noticeBar = findViewById(R.id.notice_bar);
-
-                // Moves the bar up by its current height over 300 ms. Visibility is set to GONE
-                // right after the animation starts.
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        0, 0, 0, -noticeBar.getHeight()
-                );
-                translateAnimation.setDuration(300);
-
-                noticeBar.startAnimation(translateAnimation);
-                noticeBar.setVisibility(GONE);
+                slideNoticeBarAway();
             }
         });
 
@@ -86,4 +85,42 @@
             }
         });
     }
+
+    // Moves the bar up by its current height over 300 ms. Visibility is set to GONE right after
+    // the animation starts.
+    private void slideNoticeBarAway() {
+        // A view that is still animating receives taps even when it is GONE. The bar is then
+        // already on its way out, so the slide is not started again.
+        if (noticeBar.getVisibility() == GONE) {
+            return;
+        }
+
+        final int previousLayerType = noticeBar.getLayerType();
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                0, 0, 0, -noticeBar.getHeight()
+        );
+        translateAnimation.setDuration(300);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Gives the layer's memory back.
+                noticeBar.setLayerType(previousLayerType, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // The content does not change during the slide, so it is drawn once into a layer and only
+        // the layer is moved on each frame.
+        noticeBar.setLayerType(LAYER_TYPE_HARDWARE, null);
+        noticeBar.startAnimation(translateAnimation);
+        noticeBar.setVisibility(GONE);
+    }
 }
